The phone form's "get code" and submit checks only catch bad input while no alert is on screen. When an alert is already visible, an empty or wrong-length phone, a missing code, or a too-short password goes straight through. The form then starts the resend countdown or sends the request anyway. Invalid input should never reach the presenter. While a message is still showing, the user should have to acknowledge it before the form does anything.

Every validation branch in getCheckCode and submit has the same form: the real input check, then `&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()`. So a branch only counts as failed when the alert can also be shown. If the alert is already visible, every branch is false and control falls into the final else. That else is the "all good" path: in getCheckCode it starts the 60-second CountDownTimer and calls getCode, and in submit it calls userRegister or findPWD. The chain mixes up "is the input valid" with "can I show a message", and the second answer ends up deciding the first.

Take getCheckCode with an empty phone while the alert still shows "验证码发送成功！". The first branch fails on isShowing. The length branch is also false for the same reason. The else runs, so the button is locked for a minute and getComfirmCode is called with "". Take submit with phone "123" and a 5-character password while an alert is up. No branch fires, so userRegister("123", pwd, code) goes to the presenter in registration mode, or findPWD in reset mode. The "输入手机号码有误" branch never clears etAccount either. The alert is modal and non-cancelable, so this state is probably uncommon. Still, a result callback can put the alert up at any moment, and the code should not depend on that timing.

One option is to keep the isShowing test but move it inside each branch, so only the display is skipped. That means nesting eight bodies, and it still leaves the open question of what a valid click should do while an unacknowledged message is on screen. I prefer a single guard placed before each chain: if the alert is showing, return without doing anything. The user reads and closes the message first, which is what a non-cancelable alert already asks for. With the guard in place, the branch conditions become pure input checks, so I drop the alert clauses from them. The null test is redundant too: both methods create the alert lazily right before these checks. I will update the comments that say branches show "only if the alert is not already visible", since that would become misleading.

When no alert is showing, every result stays the same: the same order, the same texts, the same etAccount clearing, the same countdown and presenter calls. The one behaviour change is that a click made while an alert is visible now does nothing, even with valid input, where before valid input would have gone through. I accept this, because that same path was also letting invalid input through. The field reads in submit still happen before the guard, so phone and pwd are refreshed either way, and the success callbacks are unaffected.

A test should open the form in both modes and force the alert to be visible. It should then click "get code" with an empty phone and check that no timer starts and no code request goes out. It should also submit "123" with a 5-character password and check that neither registerAccount nor findPWD is called. With the alert hidden, the same inputs should still show "输入手机号码有误" and clear the phone field.

@@ -200,13 +200,17 @@
 		if (tgShowActionDialog == null) {
 			tgShowActionDialog = new RyShowActionDialog(context);
 		}
-		// Each branch shows its message only if the alert is not already visible; an empty phone
-		// is checked before the 11-character length rule.
-		if (TextUtils.isEmpty(phone)&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		// While an alert is still on screen nothing is requested, so a click can never slip past
+		// the checks below and start the countdown with an empty or malformed phone. An empty
+		// phone is checked before the 11-character length rule.
+		if (tgShowActionDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("请输入手机号");
 			tgShowActionDialog.setCancelable(false);
-		}else if (phone.length() !=11&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		}else if (phone.length() !=11) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("输入手机号码有误");
 			tgShowActionDialog.setCancelable(false);
@@ -250,30 +254,35 @@
 		String checkedCode = etCheckedCode.getText().toString().trim();
 		// Checks run in this order, and only the first failure is reported: empty phone, empty
 		// code, empty password, phone length not 11, password length outside 6–16 (a 5-character
-		// password is rejected), then agreement not accepted in registration mode.
-		if (TextUtils.isEmpty(phone)&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		// password is rejected), then agreement not accepted in registration mode. Nothing is
+		// submitted while an alert is still on screen, so an invalid form can never reach the
+		// presenter just because its message could not be shown.
+		if (tgShowActionDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("请输入手机号");
 			tgShowActionDialog.setCancelable(false);
-		}else if (TextUtils.isEmpty(checkedCode)&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		}else if (TextUtils.isEmpty(checkedCode)) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("请输入验证码");
 			tgShowActionDialog.setCancelable(false);
-		}else if (TextUtils.isEmpty(pwd)&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		}else if (TextUtils.isEmpty(pwd)) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("请输入密码");
 			tgShowActionDialog.setCancelable(false);
-		} else if (phone.length() !=11&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		} else if (phone.length() !=11) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("输入手机号码有误");
 			tgShowActionDialog.setCancelable(false);
 			// A phone number of the wrong length is cleared, so the user re-types it.
 			etAccount.setText("");
-		}else if ((pwd.length()<6||pwd.length()>16)&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		}else if (pwd.length()<6||pwd.length()>16) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("密码长度为6到16位之间");
 			tgShowActionDialog.setCancelable(false);
-		}else if (openType==1&&!isCheckedProtocol&&tgShowActionDialog != null&&!tgShowActionDialog.isShowing()) {
+		}else if (openType==1&&!isCheckedProtocol) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText("请先阅读并同意用户注册协议");
 			tgShowActionDialog.setCancelable(false);
